Loading reminders is written out three times. queryAll, queryByDate and queryBy each look up the current user, build their own condition on that user and copy the same ten columns onto a Remind, so a new column or a new query means repeating all of it, and one slip could show another user's rows. We want one definition of how reminders are loaded and scoped. If one of these three loads fails partway, its cursor should be released and the list given to queryAll left as it was. Results, ordering and the fallback user name must stay the same.

The three methods that load reminders, queryAll, queryByDate and queryBy, are the same method with a different condition. Each reads current_user_name from the preferences with the same fallback, runs a select on the remind table, walks the cursor, fills a Remind from ten columns and closes the cursor. The only real differences are the condition, the ordering and where the objects end up.

That repetition costs something concrete. If the remind table gains a column, insert has to write it and three loops have to read it, and forgetting one gives a Remind that is complete when loaded by date and incomplete when loaded by stock. Nothing would flag that, because the field would simply keep its default value.

The user condition is the more delicate part. Every select carries its own "current_user = ?" and its own argument in the matching position. A further query written by copying one of these could drop the condition and still work perfectly on a device with a single user. I want the condition to sit where someone writing a new query does not have to remember it.

So I give the class one private method, queryRows, that always starts with "select * from remind where current_user = ?" and accepts only what follows, plus the values for the extra placeholders. It puts the user name in the first slot of the argument array and copies the caller's values in behind it. A caller cannot leave the user out, because it never gets the chance to mention the user.

The user name itself moves to a small currentUser method. insert and getDates need it as well, and the fallback "_wxxrwxxr_dc" only works if writing and reading agree on it: rows written while no user is stored are found again because both sides fall back to the same text. With one place holding that text they cannot drift apart. I do not cache the name in a field, since reading it on every call is what lets a user switch take effect on the singleton.

I consider a smaller step, extracting only the mapping of one row and leaving the three loops alone. It would remove most of the repeated lines, but the user condition and the cursor handling would still exist three times, and those are the parts where a mistake hurts more than a missing field. Going the other way, a general query builder would be far too much for three short conditions, so a plain string for the tail is enough.

Take queryByDate with "2015-03-02" and a stored user "user_a". Today the date becomes "20150302", the select reads "datetime = ? and current_user = ?" and the arguments are "20150302", "user_a". Afterwards the date is normalised by the same lines, the select reads "current_user = ? and datetime = ?" and the arguments are "user_a", "20150302". Both conditions still have to hold, so the same rows qualify, and "order by remindid desc" is kept.

For queryBy with code "000001" and market "1", the arguments today are "000001", "1", "user_a"; afterwards they are "user_a", "000001", "1". The order of the placeholders changes along with the order of the values, which is the thing to get right here. The cast to StockInfo stays in queryBy, so an argument of another type still fails with a ClassCastException.

queryAll needs more care because it fills a list the caller owns. Today it clears that list only when the cursor has rows, so a user without reminders leaves the old contents in place. That may look odd, but it is documented in the code and a caller may depend on it, so I keep it: if the loaded list is empty, the argument is not touched at all. If the argument holds two entries and the user has three rows, it ends with exactly those three, as it does now.

There is one deliberate difference on failure. At present queryAll clears the caller's list and then adds to it row by row, so an exception on the second row leaves the list with one reminder and the cursor open. With queryRows the rows go into a separate list first and the caller's list is replaced only once reading has finished. The same exception still reaches the caller, but the old contents survive. The price is a short-lived second list, which is negligible for reminders.

The cursor also gets a finally. queryByDate and queryBy close it only after the loop has ended normally, and queryAll does the same behind an isClosed check. Closing in one finally covers all three, and the isClosed check is no longer needed because nothing else closes that cursor before queryRows does.

getDates does not go through queryRows, because it selects one distinct column and returns strings rather than Remind objects. Bending the shared method to serve it would need a parameter for the column list and another way of mapping, which would make the common case harder to read. It only switches to currentUser, and its select and its loop stay as they are.

Nothing changes for callers at the signature level. The reminder service test fetches the singleton through getInstance and calls queryAll with its own list, and the DAO factory uses getInstance too; both keep compiling and get what they get today. The two new methods are private, and I avoid adding any static field, so the state held by the singleton is the same as before.

A test should insert reminders under two user names and check that queryAll, queryByDate and queryBy each return only the rows of the name currently stored, including after the name is switched on the same instance. It should compare all mapped fields on one row from each method, check that a dashed and a dashless date find the same rows, and check that queryAll leaves a filled list alone for a user with no reminders. A case with no stored name should show that insert and the loads still meet under the fallback.

@@ -39,6 +39,46 @@
 		return instance;
 	}
 
+	/**
+	 * Name that rows are written under and read back by. Falls back to a fixed default name when no
+	 * user is stored, so rows written without a user are grouped under it and found again.
+	 */
+	private String currentUser() {
+		return sp.get("current_user_name", "_wxxrwxxr_dc");
+	}
+
+	/**
+	 * Loads the current user's reminders. tail is appended after the user condition and may add
+	 * further conditions and an ordering; args fill its placeholders in order. The cursor is closed
+	 * even if reading a row fails.
+	 */
+	private ArrayList<Remind> queryRows(String tail, String... args) {
+		String[] bound = new String[args.length + 1];
+		bound[0] = currentUser();
+		System.arraycopy(args, 0, bound, 1, args.length);
+		Cursor cursor = db.rawQuery("select * from remind where current_user = ?" + tail, bound);
+		ArrayList<Remind> rlist = new ArrayList<Remind>();
+		try {
+			while (cursor.moveToNext()) {
+				Remind r = new Remind();
+				r.rowId = cursor.getString(cursor.getColumnIndex("_id"));
+				r.id = cursor.getLong(cursor.getColumnIndex("remindid"));
+				r.content = cursor.getString(cursor.getColumnIndex("content"));
+				r.remindType = cursor.getString(cursor.getColumnIndex("remindtype"));
+				r.code = cursor.getString(cursor.getColumnIndex("code"));
+				r.market = cursor.getString(cursor.getColumnIndex("market"));
+				r.date = cursor.getInt(cursor.getColumnIndex("datetime"));
+				r.state = cursor.getInt(cursor.getColumnIndex("state"));
+				r.articleType = cursor.getString(cursor.getColumnIndex("articleType"));
+				r.articleId = cursor.getString(cursor.getColumnIndex("articleId"));
+				rlist.add(r);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rlist;
+	}
+
 	@Override
 	public boolean isExist(Remind t) {
 		return false;
@@ -46,9 +86,7 @@
 
 	@Override
 	public boolean insert(Remind t) {
-		// Falls back to a fixed default name when no user is stored. Rows written while no user is
-		// set are grouped under that name and read back the same way.
-		String current_user = sp.get("current_user_name", "_wxxrwxxr_dc");
+		String current_user = currentUser();
 		ContentValues cv = new ContentValues();
 		try {
 			cv.put("remindid", t.id);
@@ -81,30 +119,12 @@
 
 	@Override
 	public void queryAll(ArrayList<Remind> t) {	
-		String current_user = sp.get("current_user_name", "_wxxrwxxr_dc");
-		String sql = "select * from remind where current_user = ?";
-		Cursor cursor = db.rawQuery(sql, new String[]{current_user});
-		// The list is cleared only when rows exist, so a user with no reminders leaves the list
+		ArrayList<Remind> rlist = queryRows("");
+		// The list is replaced only when rows exist, so a user with no reminders leaves the list
 		// holding whatever it held before.
-		if (cursor.getCount() > 0) {
+		if (rlist.size() > 0) {
 			t.clear();
-		}
-		while (cursor.moveToNext()) {
-			Remind r = new Remind();
-			r.rowId = cursor.getString(cursor.getColumnIndex("_id"));
-			r.id = cursor.getLong(cursor.getColumnIndex("remindid"));
-			r.content = cursor.getString(cursor.getColumnIndex("content"));
-			r.remindType = cursor.getString(cursor.getColumnIndex("remindtype"));
-			r.code = cursor.getString(cursor.getColumnIndex("code"));
-			r.market=cursor.getString(cursor.getColumnIndex("market"));
-			r.date = cursor.getInt(cursor.getColumnIndex("datetime"));
-			r.state = cursor.getInt(cursor.getColumnIndex("state"));
-			r.articleType=cursor.getString((cursor.getColumnIndex("articleType")));
-			r.articleId=cursor.getString((cursor.getColumnIndex("articleId")));
-			t.add(r);
-		}
-		if (!cursor.isClosed()) {
-			cursor.close();
+			t.addAll(rlist);
 		}
 	}
 
@@ -118,7 +138,7 @@
 	 * and turned into a string, the dashless form that queryByDate matches.
 	 */
 	public ArrayList<String> getDates(){
-		String current_user = sp.get("current_user_name", "_wxxrwxxr_dc");
+		String current_user = currentUser();
 		String sql = "select distinct(datetime) from remind where current_user = ? order by datetime desc" ;
 		Cursor cursor = db.rawQuery(sql, new String[]{current_user});
 		ArrayList<String> datelist = new ArrayList<String>();
@@ -143,61 +163,21 @@
 
 	@Override
 	public ArrayList<Remind> queryByDate(String date) {
-		String current_user = sp.get("current_user_name", "_wxxrwxxr_dc");
 		// A dashed date of ten or more characters, such as YYYY-MM-DD, becomes YYYYMMDD to match
 		// the dashless values the datetime column holds. Shorter strings are passed through
 		// unchanged.
 		if(date.length() >= 10){
 			date = date.replaceAll("-", "");
 		}
-		String sql = "select * from remind where datetime = ? and current_user = ? order by remindid desc"; 
-		Cursor cursor = db.rawQuery(sql, new String[]{date, current_user});
-		ArrayList<Remind> rlist = new ArrayList<Remind>();
-		while (cursor.moveToNext()) {
-			Remind r = new Remind();
-			r.rowId = cursor.getString(cursor.getColumnIndex("_id"));
-			r.id = cursor.getLong(cursor.getColumnIndex("remindid"));
-			r.content = cursor.getString(cursor.getColumnIndex("content"));
-			r.remindType = cursor.getString(cursor.getColumnIndex("remindtype"));
-			r.code = cursor.getString(cursor.getColumnIndex("code"));
-			r.market=cursor.getString(cursor.getColumnIndex("market"));
-			r.date = cursor.getInt(cursor.getColumnIndex("datetime"));
-			r.state = cursor.getInt(cursor.getColumnIndex("state"));
-			r.articleType=cursor.getString(cursor.getColumnIndex("articleType"));
-			r.articleId=cursor.getString((cursor.getColumnIndex("articleId")));
-			rlist.add(r);
-		}
-		
-		cursor.close();
-		return rlist;
+		return queryRows(" and datetime = ? order by remindid desc", date);
 	}
 
 	@Override
 	public ArrayList<Remind> queryBy(Object object) {
-		String current_user = sp.get("current_user_name", "_wxxrwxxr_dc");
 		// The argument must be a StockInfo; any other type throws ClassCastException. Rows must
 		// match both code and market, and the newest remindid comes first.
 		StockInfo stock = (StockInfo)object;
-		String sql = "select * from remind where code = ? and market = ? and current_user = ? order by remindid desc";
-		Cursor cursor = db.rawQuery(sql, new String[]{stock.code, stock.market, current_user});
-		ArrayList<Remind> rlist = new ArrayList<Remind>();
-		while (cursor.moveToNext()) {
-			Remind r = new Remind();
-			r.rowId = cursor.getString(cursor.getColumnIndex("_id"));
-			r.id = cursor.getLong(cursor.getColumnIndex("remindid"));
-			r.content = cursor.getString(cursor.getColumnIndex("content"));
-			r.remindType = cursor.getString(cursor.getColumnIndex("remindtype"));
-			r.code = cursor.getString(cursor.getColumnIndex("code"));
-			r.market=cursor.getString(cursor.getColumnIndex("market"));
-			r.date = cursor.getInt(cursor.getColumnIndex("datetime"));
-			r.state = cursor.getInt(cursor.getColumnIndex("state"));
-			r.articleType=cursor.getString(cursor.getColumnIndex("articleType"));
-			r.articleId=cursor.getString((cursor.getColumnIndex("articleId")));
-			rlist.add(r);
-		}
-		
-		cursor.close();
-		return rlist;
+		return queryRows(" and code = ? and market = ? order by remindid desc", stock.code, stock.market);
 	}
 
 	@Override
